Looking up an item type by its JSON string only works when the letter case matches exactly. "TitleCard" or "TITLECARD" comes back as null, just like a type we have never heard of, so a known item is treated as unknown over capitalisation alone.

Please make the lookup accept any letter case. Exact strings, unknown strings and null input should behave as they do today, and the string we hand out should keep its declared spelling. Two constants whose strings differ at most in case would make the lookup ambiguous, so that mistake should fail as soon as the type is loaded.

The lookup in forValue compares the declared string of each constant with the input using equals, so capitalisation decides the outcome. The comment at the top of the method says as much: an unrecognised or differently cased string returns null. Those two cases are not the same thing, though. An unrecognised string names a type this enum does not have, while a differently cased one names a type it does have, and the caller cannot tell them apart from a null result.

Two inputs show the gap. With "titleCard" the loop reaches TITLE_CARD, equals is true and the constant comes back. With "TitleCard" equals is false for TITLE_CARD because the first letter differs, no other constant carries that string either, and the result is null. Once the comparison ignores case, the first input still gives TITLE_CARD and the second gives TITLE_CARD too, as does "TITLECARD". Something like "titleCardX" has an extra letter, matches nothing under either comparison and stays null.

For the comparison I want equalsIgnoreCase rather than lowering both sides first. A plain toLowerCase uses the default locale of the device, and under a Turkish locale the capital I in "TITLECARD" becomes a dotless letter, so the lookup would fail for some users and not for others. equalsIgnoreCase works character by character and takes no account of the locale. It also creates no temporary strings while the loop runs over the constants.

Relaxing the comparison makes an existing rule stricter. The comment on strValue says the strings must stay unique because forValue returns the first constant that matches. With exact comparison, "liveCard" and "livecard" would count as unique. With the relaxed one, both match the same input and whichever is declared first wins, even for a caller who spells the second one perfectly. Uniqueness therefore has to hold regardless of case, and the comment has to say so.

I could avoid that by looking for an exact match first and falling back to a relaxed one, but a third spelling such as "LIVECARD" would still be settled by declaration order, silently. Two item types that differ only in capitals are a mistake in the list, not something to resolve at lookup time. So I prefer a single comparison and a check that makes the clash impossible. Nothing enforces the rule today beyond the comment, and a comment is easy to miss when someone appends a constant after IMAGE_TEXT_LINK.

The check belongs in a static block, because the constants are all constructed by the time it runs, whereas the constructor sees only one value at a time. It compares each pair once and uses Preconditions.checkState, in keeping with the Preconditions call already in forValue, with a message naming both constants. A clash throws IllegalStateException during class initialisation, which surfaces as ExceptionInInitializerError on first use. That is harsh, but only a developer editing the list can cause it, never data from outside. The pairwise loop runs once per load over a short list, so I see no need for a map.

Several edge cases should keep their present results. Null still goes through checkNotNull and throws NullPointerException. An empty string equals no declared string and still returns null. I am deliberately not trimming: " titleCard" with a leading space stays unmatched, because stray whitespace is a different fault from capitalisation and accepting it would widen the lookup beyond the need. getValue keeps returning the declared string, so reading "TITLECARD" and writing the constant back gives "titleCard". That is worth a line in its comment, since the spelling that went in may no longer be the one that comes out.

On the calling side, AdsTitleCard builds its item type parser with EnumParser.newParser(ItemType.class), and PlaceHolder holds an EnumParser of ItemType as well. Neither depends on a signature that changes. Whether EnumParser goes through forValue or compares getValue itself still has to be checked; if it does its own exact comparison, parsed cards see no difference and only direct callers of forValue benefit. Any code that relies on null for a miscased string would now get a constant, which is the requested outcome.

A test should pin down that every constant is found from its own getValue, and again from the upper-case and lower-case forms made with a fixed locale such as Locale.ROOT. It should also assert that "TitleCard" gives TITLE_CARD with getValue still "titleCard", that an unknown string, an empty one and " titleCard" give null, and that null throws. The clash check needs no test of its own beyond loading the enum, since any use of it runs the block. The present constants probably pass, as they are meant to be unique already, but that first load is what confirms it.

@@ -6,6 +6,10 @@
 /**
  * Each constant pairs a Java name with the camel-case string used in JSON. For example, TITLE_CARD
  * is "titleCard" and LIVE_CHANNEL_CARD is "liveChannelCard".
+ *
+ * <p>The declared string is the canonical spelling and the only one that getValue returns. When
+ * reading, forValue also accepts the same string in a different letter case, so "TitleCard" and
+ * "TITLECARD" both resolve to TITLE_CARD.
  */
 public enum ItemType implements NamedEnum {
     ADS_TITLE_CARD("adsTitleCard"), 
@@ -51,9 +55,25 @@
     IMAGE_TEXT_LINK("imageTextLink"), ;
     
     /**
-     * These strings must stay unique, because forValue returns the first constant that matches.
+     * These strings must stay unique even when letter case is ignored, because forValue ignores case
+     * and returns the first constant that matches. The static block below enforces this.
      */
     private final String strValue;
+    
+    static {
+        // Runs once, after all constants have been created. A clash is a mistake in the list above, so
+        // it fails here instead of letting forValue silently pick whichever constant comes first.
+        final ItemType[] values = ItemType.values();
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                Preconditions.checkState(
+                        !values[i].strValue.equalsIgnoreCase(values[j].strValue),
+                        "%s and %s have JSON strings that differ at most in letter case",
+                        values[i],
+                        values[j]);
+            }
+        }
+    }
     
     private ItemType(String value) {
         this.strValue = value;
@@ -62,15 +82,18 @@
     /**
      * Find the enum value that matches the provided string value.
      * 
-     * @param strValue the string value to search with
-     * @return the enum value which maps to the provided string. Returns null if there is no matching value.
+     * @param strValue the string value to search with, in any letter case. Surrounding whitespace is
+     *                 not removed, so a padded string does not match.
+     * @return the enum value which maps to the provided string, ignoring letter case. Returns null if
+     *         there is no matching value.
      */
     public static ItemType forValue(String strValue) {
-        // A null input throws NullPointerException. An unrecognised or differently cased string
-        // returns null instead of throwing. Each call scans all constants in declaration order.
+        // A null input throws NullPointerException. An unrecognised string returns null instead of
+        // throwing. Each call scans the constants in declaration order until one matches.
         Preconditions.checkNotNull(strValue);
         for (ItemType enumValue : ItemType.values()) {
-            if (enumValue.strValue.equals(strValue)) {
+            // equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase().
+            if (enumValue.strValue.equalsIgnoreCase(strValue)) {
                 return enumValue;
             }
         }
@@ -79,7 +102,8 @@
     
     @Override
     public String getValue() {
-        // Returns the JSON string, not the constant name, which is what name() returns.
+        // Returns the JSON string, not the constant name, which is what name() returns. The spelling
+        // is always the declared one, whatever letter case was passed to forValue.
         return strValue;
     }
 }
